The home hint treats any non-null Wi-Fi SSID as a usable Wi-Fi fallback. When the SSID state holds an empty or whitespace-only string, the Wi-Fi auto-select hint still appears, built around a blank network name. A blank SSID should count the same as a missing one: no Wi-Fi hint, and the hint stays empty unless another state applies.

When the VPN is not on in AUTO server mode, the hint comes from a DetourState. The Wi-Fi branch depends on `hasWifiFallback`, which today is simply `wifiSsidState.getValue() != null`. With the VPN enabled, `telegramOnly` false, no LTE protocol and `hintAuto` false, any non-null SSID yields `WIFI_AUTO`. Case 3 then re-reads the SSID and checks only for null before passing it to `ServerListKt.displayName`. An empty string or a string of spaces passes both checks. The user then sees the Wi-Fi prefix text followed by whatever `displayName` makes of a blank name, which is probably nothing useful. A blank SSID names no network, so this hint is misleading rather than informative.

The fix belongs where the SSID is judged. I tighten `hasWifiFallback` so it also requires the trimmed SSID to be non-empty. I also tighten the re-check in case 3 the same way. Case 3 reads the state a second time, so both checks must agree; otherwise a value could pass one and fail the other. I keep passing the untrimmed `wifiSsid` to `displayName`, because the only goal is to reject blank names, not to change how real names are rendered. I considered normalising the SSID once into a shared local and reusing it in case 3. The file's own comment explains that case 3 deliberately re-reads the state, so I keep that structure and only widen the condition. Using `trim().isEmpty()` instead of `isBlank()` keeps the check within what older Java runtimes provide.

The comments have to follow the code. The one describing the priority order mentions "a known SSID", which becomes a non-blank SSID. The case 3 comment claims that `displayName` is only called with a non-null value and that a null gives no hint. It now says non-blank, and that a null or blank SSID gives no hint. Nothing else moves. The AUTO-mode fixed text still takes precedence, TELEGRAM still wins over everything, and LTE and `hintAuto` still outrank Wi-Fi.

Example one: VPN enabled, mode not AUTO, `telegramOnly` false, protocol not LTE, `hintAuto` false, SSID "". Today `hasWifiFallback` is true, so detour is `WIFI_AUTO` and `hint` becomes the prefix joined with `displayName("")`. After the change `hasWifiFallback` is false, detour stays `NONE`, and `hint` is null, so `HomeCtaRow` gets no hint. Example two: the same inputs with SSID "Home". Both versions give `WIFI_AUTO` and the same hint built from `displayName("Home")`. An SSID of "   " behaves like "" in the new code.

A test should pin down that "", "   " and null all produce a null hint under those inputs, and that a real SSID still produces the Wi-Fi hint. It should also check that a blank SSID with `hintAuto` true still gives `HINT_AUTO`, which confirms the priority is unchanged.

@@ -98,7 +98,10 @@
                 boolean onLte = (activeServer != null ? activeServer.kind : null) == NetworkType.LTE;
                 boolean hintAuto = (Boolean) this.$hintAutoCheck$delegate.getValue();
                 F0.c0_2 wifiSsidState = this.$wifiSsid$delegate;
-                boolean hasWifiFallback = (String) wifiSsidState.getValue() != null;
+                // A Wi-Fi SSID that is empty or consists only of whitespace names no network, so
+                // it is treated like a missing SSID and cannot select WIFI_AUTO.
+                String rawWifiSsid = (String) wifiSsidState.getValue();
+                boolean hasWifiFallback = rawWifiSsid != null && !rawWifiSsid.trim().isEmpty();
                 DetourState detour;
                 // telegramOnly is checked before enabled, so it selects TELEGRAM even while the
                 // VPN is off.
@@ -107,7 +110,7 @@
                 } else {
                     detour = DetourState.NONE;
                     // When enabled, the priority is LTE first, then the auto-hint flag, then a
-                    // known SSID. For example, enabled with an LTE protocol and hintAuto true
+                    // non-blank SSID. For example, enabled with an LTE protocol and hintAuto true
                     // gives WHITELIST, not HINT_AUTO. With the VPN off and telegramOnly false the
                     // result stays NONE.
                     if (enabled) {
@@ -132,11 +135,11 @@
                         hint = "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442, \u0441\u0435\u0439\u0447\u0430\u0441 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u0430\u0432\u0442\u043e\u0432\u044b\u0431\u043e\u0440";
                         break;
                     case 3: {
-                        // The SSID is read and null-checked again here instead of reusing
+                        // The SSID is read and checked again here instead of reusing
                         // hasWifiFallback. ServerListKt.displayName is therefore only called with a
-                        // non-null value, and a null gives no hint.
+                        // non-blank value, and a null or blank SSID gives no hint.
                         String wifiSsid = (String) wifiSsidState.getValue();
-                        if (wifiSsid != null) {
+                        if (wifiSsid != null && !wifiSsid.trim().isEmpty()) {
                             hint = u.b_2.f("\u041d\u0430 Wi-Fi \u0430\u0432\u0442\u043e\u0432\u044b\u0431\u043e\u0440 \u00b7 \u043d\u0430 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u043c \u2014 ", ServerListKt.displayName(wifiSsid));
                         } else {
                             hint = null;
